A click callback pairs a kind with a target when it is built, but nothing checks that the two belong together. A wrong pairing is only found when the Composer calls back, as a ClassCastException in the middle of composition, far from the code that built the callback. Callers need a way to ask, before handing the callback over, which target type a given kind expects and whether an existing callback's target fits. Today's behaviour for correct and incorrect pairings must stay as it is.

Every branch of invoke casts target to one fixed type, either to pass it as the first argument of a static renderer or to call a method on it. Which type that is depends only on kind. The class comment already says the weakness plainly: a mismatched pair fails with ClassCastException only when invoked. Since invoke runs inside composition, the failure shows up in the Composer's call stack rather than where the ClickListener was built. The mapping from kind to type exists, but only implicitly, spread across sixteen casts.

The constructor makes mistakes easy. It takes target, flags and kind in that order and assigns flags = i and kind = i2. Swapping the two ints still compiles, and a flags value such as 4 read as a kind quietly selects a branch that expects something else. Nothing can detect this until invoke runs.

I want to make the mapping explicit and queryable. I plan a public static method that returns, for any int kind, the Class that target has to be an instance of. I also plan an instance method that applies it to this listener's own kind and target. The static form lets a caller check before constructing. The instance form lets code that only holds a finished callback check it.

I could also make the constructor throw IllegalArgumentException on a mismatch. That changes what existing callers see: today a bad pair can be constructed and is harmless as long as it is never invoked. Rejecting it at construction would move a failure that may never happen into code that currently works. A query keeps all current behaviour, including the lazy ClassCastException, and leaves the decision to the caller. I also do not want to restructure invoke around the new lookup, for example with a single Class.cast at the top. Each branch needs its own typed local or typed argument anyway, so that would add work without removing any casts.

The lookup has to agree exactly with invoke, including the default branch. Values 0 to 14 each have a case. Every other value, negatives and 15 included, falls into default and casts to ButtonPreviewActivity, so the lookup's default returns ButtonPreviewActivity.class as well. That keeps the answer honest: kind 99 with a ButtonPreviewActivity target really does render through invoke today, and the check reports it as compatible. The remaining cases follow the casts one to one. Kinds 0 and 13 map to UpdateNotificationType and ItemTagInfo, 1 to PaymentMethods, 3 to ErrorInfo, 10 and 11 to the two voucher types, 12 to InputSource, and 2, 4 through 9 and 14 to the receiver classes. All of these are already imported, so no new import is needed.

A null target is an edge case. Class.isInstance(null) is false, so the instance check reports a null target as incompatible. In invoke the cast of null succeeds, and the static branches would pass null on while the receiver branches would throw a NullPointerException. Calling null incompatible is the conservative answer, and I will document it in the method comment.

Two examples. For new ClickListener(sheet, 0, 3) with sheet a MapBottomSheet, kind is 3. Today nothing happens until invoke casts sheet to ErrorInfo and throws ClassCastException. With the new methods, targetTypeFor(3) returns ErrorInfo.class and hasCompatibleTarget() returns false before anything is composed. For new ClickListener(tagView, 5, 14) with tagView a TagContainerView, the check returns true, and invoke still renders Content with adjustFlags(5 | 1), as it does now.

The class comment, the kind field's comment and the default-branch comment should point at the lookup, so a reader changing a cast knows there is a second place to keep in step. A test should go through kinds 0 to 15 plus a negative value and a large value. For each, it should build a listener with an instance of targetTypeFor(kind), assert hasCompatibleTarget() is true, and assert that a listener built with a target of another kind's type reports false. It should also pin down that a null target reports false.

@@ -2,7 +2,8 @@
  * A two-argument callback that re-runs one of sixteen composable renderers, chosen by kind, with
  * the Composer it receives plus the stored target and flags. Kind and target are fixed together at
  * construction. Each branch casts target to the type its renderer needs, so a mismatched pair
- * fails with ClassCastException only when invoked. Seven branches hand target to a static function
+ * fails with ClassCastException only when invoked; targetTypeFor and hasCompatibleTarget let a
+ * caller check the pairing before that. Seven branches hand target to a static function
  * as its first argument, and the other nine call a method on target itself. Every branch returns
  * Unit.INSTANCE.
  */
@@ -47,7 +48,8 @@
 public final class ClickListener implements Function2 {
     /**
      * Selects the branch in invoke: values 0 to 14 each have a case, and any other value,
-     * negatives included, takes the default branch.
+     * negatives included, takes the default branch. targetTypeFor(kind) names the type that
+     * target must have for the chosen branch.
      */
     public final int kind;
     /**
@@ -68,6 +70,55 @@
         this.kind = i2;
         this.target = obj;
         this.flags = i;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, matching the cast
+     * in the corresponding branch of invoke. Kinds without a case map to ButtonPreviewActivity,
+     * just as the default branch of invoke treats them.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 13:
+                return kind == 0 ? UpdateNotificationType.class : ItemTagInfo.class;
+            case 1:
+                return PaymentMethods.class;
+            case 2:
+                return DemographicsThanksFragment.class;
+            case 3:
+                return ErrorInfo.class;
+            case 4:
+                return MapBottomSheet.class;
+            case 5:
+                return RatingThanksFragment.class;
+            case 6:
+                return FavoriteV2CardView.class;
+            case 7:
+                return FilterNoResultView.class;
+            case 8:
+                return QuickFilterListView.class;
+            case 9:
+                return PaymentOptionsActivity.class;
+            case 10:
+                return CountryBasedVoucher.class;
+            case 11:
+                return CurrencyBasedVoucher.class;
+            case 12:
+                return InputSource.class;
+            case 14:
+                return TagContainerView.class;
+            default:
+                return ButtonPreviewActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be cast to the type invoke needs for kind, so a mismatched pair
+     * can be found before composition. A null target is reported as not compatible.
+     */
+    public final boolean hasCompatibleTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
     }
 
     /**
@@ -172,7 +223,7 @@
                 tagContainerView.Content(composer15, ComposeUtils.adjustFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Reached for kind 15 and for every value no case lists, so a stray kind still tries
-            // to treat target as a ButtonPreviewActivity.
+            // to treat target as a ButtonPreviewActivity; targetTypeFor maps such kinds the same way.
             default:
                 ButtonPreviewActivity previewActivity = (ButtonPreviewActivity) this.target;
                 Composer composer16 = (Composer) obj;
